The orders list answers a spacing value per row from two fixed numbers: 8 dp for a title and 16 dp for everything else. The last order of one section therefore gets the same spacing as an order in the middle of it, and a screen that wants its sections set apart has no way to ask for that. Let whoever creates the spacing callback choose the dp values for titles, for ordinary orders, and for the order that closes a section. Callbacks created the way they are today must keep giving exactly the same answers.

The spacing answer lives in the branch for index 5. It takes an adapter position, reads the differ's current list, and passes either 8 or 16 through `getDp`, depending on whether the row at that position is a `TitleItem`. Both numbers are literals inside that expression, so nobody who constructs the callback can influence them. The constructor takes only the fragment and the index.

The numbers being fixed is only half of the gap. The other half is that the branch asks a single question, whether this row is a title, and never looks at the neighbouring row. An order followed by another order and an order followed by the next section's title are indistinguishable to it. Even with configurable numbers, a two-way choice could not set sections apart, so the rule itself needs a third outcome.

I define the closing order by what the list already contains: a row that is not a title and whose next row is a title, or that is the last row of the list. This needs no new information on the items and no new kind of row. Orders that stand before the first title are covered too, since the title after them closes their group. A list with no titles at all counts as one section, so its final order gets the closing gap.

A concrete list helps: title, order, order, title, order, at positions 0 to 4. Today the dp values chosen are 8, 16, 16, 8, 16. The same list asked through a callback created with 8, 16 and 32 gives 8, 16, 32, 8, 32. Position 2 changes because position 3 is a title, and position 4 changes because nothing follows it. Position 1 stays at 16 because another order comes after it.

Positions outside the list need a deliberate answer. Today -1, or 5 for that list, finds no item and falls to 16, the same as an order. I keep that by answering the ordinary order gap whenever there is no item, and I test for it before considering sections. Without that check, -1 would look at position 0, find a title there, and be mistaken for a closing order. With it, the custom callback above still answers 16 for both -1 and 5.

For the way in, I prefer a second public constructor that takes the fragment and the three dp values and fixes the index to 5 itself. The alternative the class suggests is another index for a section-aware variant. Every index without its own case already falls to the branch that builds a `SelectOrderJob`, so claiming one of those numbers could silently change what an existing instance does. An index also carries no values, so the numbers would still be hard-coded. And since the gaps mean something only to the spacing answer, a constructor that always selects that answer cannot be combined with the wrong index.

The existing two-argument constructor keeps its signature and hands over the defaults: 8 for titles, 16 for orders, and 16 again for the closing order. Because the last two are equal, the new distinction has no effect there and every position gets the number it gets now. Both public constructors go through one private constructor that calls `super(1)` and sets the fields, so the arity is recorded in one place and the gap fields can all be final. The three constructors take two, four and five arguments, so no call can be ambiguous between them.

Index 4 asks the same title question about a position, and the section rule now needs it for the following row as well. I want the two to agree on what starts a section, so the check moves into a small helper used by both. It keeps the same null behaviour: `getOrNull` returns null past either end, null is not a `TitleItem`, and the answer is false. For the example list, index 4 still answers true at 0 and 3 and false at 1, 2, 4, -1 and 5.

`CarouselItemDecoration` accepts an `OrdersFragmentLambda` as its `headerPredicate`. The class keeps its type and its existing constructor, so that call is unaffected. The predicate it receives is probably the index 4 instance, whose answers do not move either.

The values stay in dp until the last moment. The branch selects a dp number and then calls `getDp`, exactly as it does now, so callers who choose their own gaps think in the same unit as the defaults and never convert anything themselves. I do not reject negative or zero values. Zero is an obviously reasonable gap, and a negative one may be a deliberate overlap, so refusing it here would be a policy this callback has no grounds for.

One consequence deserves care for anyone who opts in. The closing gap depends on the row after the one being asked about, so adding or removing a neighbour can change the right answer for a row that did not itself change. The callback reads the current list on each call and will answer correctly, but `RecyclerView` may keep offsets it has already worked out for an unchanged row. Whether the screen then needs to invalidate its decorations after a list update still has to be checked where the new option is used. With the defaults this cannot arise, because the closing gap and the ordinary gap are equal.

A test should pin the compatibility side first: with the two-argument constructor and index 5, the example list must give the converted values of 8, 16, 16, 8, 16, plus 16 for -1 and 5. Then, with gaps 8, 16 and 32, it should expect 8, 16, 32, 8, 32, with the out-of-range positions still at 16. Using three different numbers matters, since equal ones would hide a mix-up between them.

Three smaller lists are worth adding. An empty list must give the ordinary gap at position 0. Two titles in a row must both give the title gap, because a title is never treated as a closing order. A list of orders only must give the closing gap at its last position and nowhere else. The class comment also has to mention the new way to construct the callback, since it is where readers learn what the indices do.

@@ -5,6 +5,10 @@
  * can also answer layout questions about adapter positions, or forward a menu choice or a String
  * to the view model as an orbit intent. Indices 0 to 6 have their own cases, and any other index
  * falls to the branch that builds a SelectOrderJob.
+ *
+ * Index 5 answers the gap for a position. Its dp values for titles, for ordinary orders and for the
+ * order that closes a section can be chosen with the constructor that takes three gaps. The
+ * constructor that takes an index uses the default gaps.
  */
 package orders;
 
@@ -36,15 +40,45 @@
 import x9.CircuitBreakerStateFactory;
 
 public final class OrdersFragmentLambda extends Lambda implements Function1 {
+    // Gaps in dp for index 5 when the creator does not choose its own.
+    private static final int DEFAULT_TITLE_GAP_DP = 8;
+    private static final int DEFAULT_ITEM_GAP_DP = 16;
+
     public final int index;
     public final OrdersFragment fragment;
 
+    // Read only by index 5.
+    private final int titleGapDp;
+    private final int itemGapDp;
+    private final int sectionEndGapDp;
+
     public OrdersFragmentLambda(OrdersFragment ordersFragment, int i) {
+        // The section-end gap equals the item gap here, so by default the last order of a section
+        // is spaced like any other order.
+        this(ordersFragment, i, DEFAULT_TITLE_GAP_DP, DEFAULT_ITEM_GAP_DP, DEFAULT_ITEM_GAP_DP);
+    }
+
+    /**
+     * Creates the callback that answers the gap for an adapter position, with gaps chosen by the
+     * caller. The index is always 5, because no other index reads the gaps.
+     *
+     * @param titleGapDp gap in dp for a TitleItem
+     * @param itemGapDp gap in dp for any other item, and for a position outside the list
+     * @param sectionEndGapDp gap in dp for an item that is followed by a TitleItem or by nothing
+     */
+    public OrdersFragmentLambda(OrdersFragment ordersFragment, int titleGapDp, int itemGapDp, int sectionEndGapDp) {
+        this(ordersFragment, 5, titleGapDp, itemGapDp, sectionEndGapDp);
+    }
+
+    private OrdersFragmentLambda(OrdersFragment ordersFragment, int i, int titleGapDp, int itemGapDp, int sectionEndGapDp) {
         // super(1) records arity one for the Kotlin Lambda base, which matches Function1's invoke
         // with a single argument.
         super(1);
         this.index = i;
         this.fragment = ordersFragment;
+        this.titleGapDp = titleGapDp;
+        this.itemGapDp = itemGapDp;
+        this.sectionEndGapDp = sectionEndGapDp;
     }
 
     public final void updateOrdersUi(boolean z) {
@@ -64,6 +98,27 @@
                 androidx.core.view.ViewKt.setVisible(textView, z);
                 break;
         }
+    }
+
+    private static boolean isTitleAt(List items, int position) {
+        // getOrNull gives null for an index out of range, and null is not a TitleItem. So a
+        // position past either end returns false instead of throwing.
+        return CollectionsKt.getOrNull(items, position) instanceof TitleItem;
+    }
+
+    private int gapDpAt(List items, int position) {
+        DiffItem item = (DiffItem) CollectionsKt.getOrNull(items, position);
+        // Checked first, because position -1 would otherwise see the title at 0 as its next row
+        // and be taken for the end of a section.
+        if (item == null) {
+            return this.itemGapDp;
+        }
+        if (item instanceof TitleItem) {
+            return this.titleGapDp;
+        }
+        // A section ends where the next title starts or where the list ends.
+        boolean closesSection = position == items.size() - 1 || isTitleAt(items, position + 1);
+        return closesSection ? this.sectionEndGapDp : this.itemGapDp;
     }
 
     @Override // nf.Function1
@@ -102,17 +157,14 @@
                 // list given to the adapter.
                 List list2 = ordersFragment.adapter.differ.currentList;
                 Intrinsics.checkNotNullExpressionValue(list2, "getItems(...)");
-                // getOrNull gives null for an index out of range, and null is not a TitleItem. So
-                // a position past either end returns false instead of throwing.
-                return Boolean.valueOf(CollectionsKt.getOrNull(list2, intValue) instanceof TitleItem);
+                return Boolean.valueOf(isTitleAt(list2, intValue));
             case 5:
                 int intValue2 = ((Number) obj).intValue();
                 List list3 = ordersFragment.adapter.differ.currentList;
                 Intrinsics.checkNotNullExpressionValue(list3, "getItems(...)");
-                // Chooses 8 when the item at that position is a TitleItem and 16 otherwise, then
-                // passes it through getDp. For example, index -1 or an index beyond the size gives
-                // null, so it gets 16.
-                return Integer.valueOf(ac.DimensionsKt.getDp((DiffItem) CollectionsKt.getOrNull(list3, intValue2) instanceof TitleItem ? 8 : 16));
+                // Chooses the gap in dp for that position, then passes it through getDp. For
+                // example, index -1 or an index beyond the size gets the ordinary item gap.
+                return Integer.valueOf(ac.DimensionsKt.getDp(gapDpAt(list3, intValue2)));
             case 6:
                 OrdersMenuItem$OrdersMenu ordersMenuItem$OrdersMenu = (OrdersMenuItem$OrdersMenu) obj;
                 Intrinsics.checkNotNullParameter(ordersMenuItem$OrdersMenu, "it");
